Stack thumbnails are given a per-URI map of requested sizes, but only photos respect it. A video in the stack always loads at 512px: its cover looks soft when a larger size was requested, and it loads more than needed when a smaller one was.

Video covers should load at the size requested for their URI, as photos do. The layers beneath the cover should follow a smaller request but never load above 512px, since their detail is hardly seen. Photos, and videos with no requested size, should keep loading exactly as they do now.

The class receives requestedTargetPxByUri, a map from Uri to a pixel size, and only one of the two branches in invoke reads it. The else branch passes requestedTargetPxByUri[uri] ?: 512 to ContainedMediaThumbnail as thumbSizePx. The video branch passes the literal 512 as targetSizePx to each of its three MediaThumbnail calls. A size recorded for a video URI is therefore silently dropped. Nothing in the map's type restricts it to photos, so a caller has no hint that the entry has no effect.

The cover is the layer where this matters. It is the MediaThumbnail with ContentScale.Fit, and it is the picture the user actually looks at. If a caller records 1024 for a video, the cover is still requested at 512, and it probably looks soft beside a photo that was loaded at 1024. If a caller records 256 because the cell is small, all three layers still ask for 512, which is more than the caller wanted.

The simplest fix would be to pass the requested size to all three layers. I decide against that for large requests. The two ContentScale.Crop layers are only a backdrop: one is enlarged 1.36 times and blurred by 30dp, and the other lies directly under it. Loading them at 1024 would spend memory on detail that the blur removes. Leaving them fixed at 512 is not right either, because a request for 256 would then have a backdrop loaded at a higher resolution than the cover itself. Taking the smaller of the requested size and 512 covers both cases.

I resolve the size once, before the type check, as requestedPx, and both branches use it. This keeps the fallback for an unrecorded URI in one place, so photos and videos cannot drift apart again. Inside the video branch, backdropPx is minOf(requestedPx, MAX_VIDEO_BACKDROP_PX). The default and the backdrop limit are both 512 today, but they answer different questions, so I give them separate constants. Someone who later changes the default size should not change the backdrop limit by accident.

Take a video whose recorded size is 1024. Under the present lines the three targetSizePx values are 512, 512 and 512. Under the new lines the two backdrop layers still get 512 and the cover gets 1024. For a video recorded at 256, the present values are again 512 three times, while the new lines give 256 to every layer. A video with no entry in the map resolves to 512, and minOf(512, 512) is 512, so all three layers request what they request now.

Photos do not change. The else branch passes requestedPx as thumbSizePx, and requestedPx comes from the same lookup with the same fallback of 512. The mediaKeyOverride argument still comes from diagnosticMediaKeys[uri]. A URI that is missing from stackItems has a null item, fails the comparison with MediaType.VIDEO and still takes that branch with its requested size. I do not validate the recorded number: a zero or negative value already goes straight to ContainedMediaThumbnail for photos, and inventing a rule for videos alone would make the branches differ again.

There is one cost to accept. Today the three video layers ask for the same URI at the same size, so the loader can probably serve them from a single decode. Above 512 the cover and the backdrop ask for different sizes, which probably means two decodes for that video. I think this is a fair price for a sharp cover, and it arises only when a caller explicitly asks for more than 512. At 512 or below, all three sizes remain equal and any such sharing still works. How MediaThumbnail caches its loads still has to be checked, but the result on screen does not depend on it.

The layout itself is untouched. Every layer keeps its fillMaxSize modifier and its content scale, so targetSizePx affects only the resolution that is asked for and not how large the video appears. The comments do need attention, though. The header says that videos always get a fixed 512px composite, which stops being true, and the comment above the class mentions the requested size for photos only. Both should describe the new rule. The note in the else branch about the 512px fallback belongs next to the shared lookup instead.

A test should pin down the sizes that reach the thumbnail composables. For a video, recorded sizes of 1024 and 256 cover both sides of the backdrop limit, and a video without an entry should yield 512 for all three layers. For a photo, one recorded size and one missing entry are enough to show that thumbSizePx is unchanged. Since the class is private to its file, such a test probably has to go through whichever composable in the program draws the stack.

@@ -1,8 +1,10 @@
 /*
  * Draws the thumbnail for one stack entry, looked up by URI. The item's type comes from
- * stackItems. Videos always get a fixed 512px layered composite. Every other item, or a URI
- * missing from the stack, goes to ContainedMediaThumbnail with a per-URI size and an optional
- * diagnostic key, both read from maps keyed by the same URI.
+ * stackItems. Videos get a layered composite: the cover loads at the size requested for the URI,
+ * and the layers beneath it load at that size or 512px, whichever is smaller. Every other item,
+ * or a URI missing from the stack, goes to ContainedMediaThumbnail at the requested size with an
+ * optional diagnostic key. Sizes and keys are read from maps keyed by the same URI; a URI without
+ * a requested size uses 512px.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
@@ -23,7 +25,14 @@
 import com.jalnetra.photo.ui.components.ContainedMediaThumbnail
 import com.jalnetra.photo.ui.components.MediaThumbnail
 
-// 堆叠项缩略图：视频为多层结构（主缩略图、放大+模糊的底、压暗层、封面），照片按请求尺寸等比显示。
+// 未记录请求尺寸时的默认加载尺寸（像素）。
+private const val DEFAULT_TARGET_PX = 512
+
+// 视频封面之下各层的加载上限（像素）：这些层被模糊或遮挡，更高分辨率没有意义。
+private const val MAX_VIDEO_BACKDROP_PX = 512
+
+// 堆叠项缩略图：视频为多层结构（主缩略图、放大+模糊的底、压暗层、封面），
+// 视频封面与照片都按请求尺寸加载并等比显示。
 private class StackItemThumbnail(
     private val stackItems: List<MediaItem>,
     private val requestedTargetPxByUri: Map<Uri, Int>,
@@ -34,7 +43,13 @@
         // Linear search by URI. If the URI is not in stackItems, item is null, the VIDEO check
         // fails, and the photo branch is used.
         val item = stackItems.firstOrNull { it.uri == uri }
+        // Shared by photos and the video cover. Falls back to the default when no requested size
+        // is recorded for this URI.
+        val requestedPx = requestedTargetPxByUri[uri] ?: DEFAULT_TARGET_PX
         if (item?.type == MediaType.VIDEO) {
+            // The layers under the cover follow a smaller request, but a larger one would only
+            // load detail that the blur removes.
+            val backdropPx = minOf(requestedPx, MAX_VIDEO_BACKDROP_PX)
             // Box children paint in declaration order, so each later layer covers the earlier
             // ones. Around a Fit cover narrower than the box, the dimmed blurred layer shows
             // through.
@@ -46,7 +61,7 @@
                 MediaThumbnail(
                     uri = uri,
                     modifier = Modifier.fillMaxSize(),
-                    targetSizePx = 512,
+                    targetSizePx = backdropPx,
                     contentScale = ContentScale.Crop,
                 )
                 // 模糊墙：放大 1.36 倍 + 模糊 30dp 作底。
@@ -61,7 +76,7 @@
                             scaleY = 1.36f
                         }
                         .blur(30.dp),
-                    targetSizePx = 512,
+                    targetSizePx = backdropPx,
                     contentScale = ContentScale.Crop,
                 )
                 // 再压暗一层（0.1f）。
@@ -70,17 +85,16 @@
                 MediaThumbnail(
                     uri = uri,
                     modifier = Modifier.fillMaxSize(),
-                    targetSizePx = 512,
+                    targetSizePx = requestedPx,
                     contentScale = ContentScale.Fit,
                 )
             }
         } else {
-            // Uses 512px when no requested size is recorded for this URI. mediaKeyOverride is null
-            // when no diagnostic key exists.
+            // mediaKeyOverride is null when no diagnostic key exists.
             ContainedMediaThumbnail(
                 uri = uri,
                 modifier = Modifier.fillMaxSize(),
-                thumbSizePx = requestedTargetPxByUri[uri] ?: 512,
+                thumbSizePx = requestedPx,
                 mediaKeyOverride = diagnosticMediaKeys[uri],
             )
         }
